The save handling on the profile edit screen is needlessly hard to follow. The "text changed" decision is split across nested branches that repeat the same post-event-then-send-or-close sequence twice, and one branch can never run because empty input is already rejected earlier. On top of that, the two edit modes are told apart by the bare numbers 11 and 22 in several separate places. Please simplify this so each save outcome is written once and the modes are named. Nothing a user or caller sees may change: same events, same requests, same dialogs.

Today saveProfile first reads the trimmed text from whichever input is active and shows the empty warning when that text is empty. In the else branch it then splits on whether originalText is empty. When originalText has content, it compares the two texts. If they differ, it posts the type-17 event and then either calls updateToServer or finishes, depending on isRequestNet. If they are equal, it simply finishes. When originalText is empty, it checks currentText again. If currentText has content, it repeats the exact same post-then-send-or-finish sequence. Otherwise it posts the event and finishes.

That last inner else is dead code. The outer else only runs when TextUtils.isEmpty(currentText) is false, and nothing between the two checks changes currentText. The comment at the top of the else branch already says so. So the function has three real outcomes: warn when the input is empty, close when nothing changed, and otherwise announce the change and then send it or close. Right now the third outcome is written out twice, and a dead fourth path is there to confuse readers.

The key observation is that currentText.equals(originalText) covers both halves of the originalText split. When originalText is null, equals returns false. When it is the empty string, it also returns false, because currentText is known to be non-empty at that point. In both cases the old code took the "post and send" path. When originalText has content, equals is exactly the negation of the old !originalText.equals(currentText) test. Calling equals on currentText rather than on originalText is what makes this safe. currentText is never null there, since it comes from getText().toString().trim(). originalText, on the other hand, can be null if the sticky event lacks "defaultText".

So the new shape is one chain: empty input shows showEmptyWarning, equal text calls finish, and everything else calls postModifyEvent followed by the isRequestNet choice. I keep the existing comment about isRequestNet being false, because it is still accurate. I also keep the "两边一样" marker on the unchanged branch. I drop the comment claiming currentText always has content from there on, and replace it with one that says why the final branch is reached.

Three examples check the equivalence. With originalText "Tom" and an input of " Tom ", the trimmed text is "Tom". The old code reaches the inner else and finishes, and the new code hits the equals branch and finishes. No event, no request. With originalText null, isRequestNet true and input "Bob", the old code takes the "原先文本是空的" branch, posts the event and calls updateToServer("Bob", showType). In the new code "Bob".equals(null) is false, so the last branch posts the same event and makes the same call. With originalText "Tom", input "Tim" and isRequestNet false, both versions post the event and finish.

The second weakness is the mode codes. showEditMode tests type == 11 and type == 22. updateToServer switches on case 11 and case 22 to pick updateNickName or updateIntro. saveUserDataLocally switches on the same two cases to pick setNickName or setIntro. Those numbers are the contract with whoever posts the type-16 event, and a reader has to cross-reference the field comment on showType to decode them. I add TYPE_NICKNAME = 11 and TYPE_INTRO = 22 as private static final ints next to showType, and use them in all three places. Because they are compile-time constants, they remain valid switch labels. The values are unchanged, so the sticky event contents, the Bundle posted with type 17, and the requests all stay identical.

I keep the constants private rather than public. The screens that open this activity probably put the literal numbers into their type-16 bundles. Making the constants public would invite them to change too, which is outside this task. The existing comments that mention 11 and 22 stay true because the constants carry exactly those values. updateTextKey stays as it is, because other activities read the type-17 bundle through it.

I considered folding isNicknameMode into a helper that returns the active EditText, since saveProfile and showEmptyWarning both branch on it. However, that pair is short and each branch does something different: one reads text, the other picks a string resource. Merging them would not remove real repetition, and it would spread this change beyond the save decision and the type codes. Collapsing the branches in saveProfile by removing the isRequestNet split entirely is also not an option. Posting the event without a server call is a real mode that callers rely on.

Edge cases worth keeping in mind: an unknown showType still reaches saveProfile with isNicknameMode false, so the intro input is read as before. The updateToServer default case still leaves the call null and dismisses the spinner. saveUserDataLocally with an unknown type still serializes the object unchanged. The order is also preserved, with postModifyEvent firing before updateToServer.

A test should pin down the save outcomes with originalText set to null, "", "Tom" and " Tom " against inputs "", "Tom", " Tom " and "Bob", with isRequestNet both true and false. For each case it should check whether a type-17 event is posted with the trimmed text, whether a request is started, and whether finish is called. It should also check that type 11 and type 22 events still show the nickname and intro blocks respectively.

@@ -99,6 +99,8 @@
      * and updateToServer send no request.
      */
     private int showType;
+    private static final int TYPE_NICKNAME = 11;
+    private static final int TYPE_INTRO = 22;
     private ApiService userApi;
     /**
      * Picks which EditText saveProfile and showEmptyWarning use; stays false unless type 11 was
@@ -134,7 +136,7 @@
      * its end; originalText must be non-null because its length is read.
      */
     private void showEditMode(int type) {
-        if (type == 11) {
+        if (type == TYPE_NICKNAME) {
             mNickNameLl.setVisibility(View.VISIBLE);
             mIntroLl.setVisibility(View.GONE);
             mNickNameEt.setText(originalText);
@@ -143,7 +145,7 @@
             // shown in full and the limit only applies to later edits.
             mNickNameEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});//限制昵称长度为10个字符
             isNicknameMode = true;
-        } else if (type == 22) {
+        } else if (type == TYPE_INTRO) {
             mNickNameLl.setVisibility(View.GONE);
             mIntroLl.setVisibility(View.VISIBLE);
             mIntroEt.setText(originalText);
@@ -185,10 +187,10 @@
                 .show();
         Call<UpdateUserInfo> updateUserInfoCall = null;
         switch (showType) {
-            case 11:
+            case TYPE_NICKNAME:
                 updateUserInfoCall = userApi.updateNickName(text);
                 break;
-            case 22:
+            case TYPE_INTRO:
                 updateUserInfoCall = userApi.updateIntro(text);
                 break;
             default:
@@ -256,10 +258,10 @@
             // Type 11 updates the nickname and 22 the intro; any other type leaves the data object
             // unchanged.
             switch (showType) {
-                case 11:
+                case TYPE_NICKNAME:
                     dataBean.setNickName(text);
                     break;
-                case 22:
+                case TYPE_INTRO:
                     dataBean.setIntro(text);
                     break;
                 default:
@@ -295,35 +297,19 @@
         }
         if (TextUtils.isEmpty(currentText)) {
             showEmptyWarning();
-        } else {//文本不为空
-            // The empty-input case is already handled above, so from here currentText always has
-            // content.
-            if (!TextUtils.isEmpty(originalText)) {//原先的文本可能不为空
-                if (!originalText.equals(currentText)) {//即便原先文本有内容，也和当面的文本不一样，有改变
-                    postModifyEvent();
-                    // When isRequestNet is false only the event is posted and the page closes;
-                    // nothing is sent to the server from here.
-                    if (isRequestNet) {
-                        updateToServer(currentText, showType);
-                    } else {
-                        finish();
-                    }
-                } else {
-                    //两边一样
-                    finish();
-                }
-            } else {//原先文本是空的
-                if (!TextUtils.isEmpty(currentText)) {//如果当下的文本有字符
-                    postModifyEvent();
-                    if (isRequestNet) {
-                        updateToServer(currentText, showType);
-                    } else {
-                        finish();
-                    }
-                } else {//当下的文本还是没有
-                    postModifyEvent();
-                    finish();
-                }
+        } else if (currentText.equals(originalText)) {
+            //两边一样
+            finish();
+        } else {
+            // currentText has content here and differs from originalText, which may be null or
+            // empty, so the change is announced.
+            postModifyEvent();
+            // When isRequestNet is false only the event is posted and the page closes;
+            // nothing is sent to the server from here.
+            if (isRequestNet) {
+                updateToServer(currentText, showType);
+            } else {
+                finish();
             }
         }
 
